The ingredient details section is meant never to look empty: when there is nothing to show, a placeholder takes the place of the text. Today that only works when the text is missing or its HTML conversion returns null. An empty string, or markup that contains no visible characters, can still leave the heading standing above blank space. The section should show the placeholder whenever the converted text has nothing a reader could see. It should also stop converting the same HTML twice each time it is drawn. Readable ingredient text and the two label layouts must look exactly as they do now.

The body of the details section is chosen by a single condition: `text != null && HtmlText.toSpanned(text) != null`. If it holds, the converted text goes to `AnnotatedTextContainer`; otherwise `UiHelpers.placeholder` is drawn. The comment above the condition says that a missing text never leaves the section empty, and for a null `text` that is true. The condition only tests for null, though, and never looks at what the conversion produced.

That leaves a gap between "there is a result" and "there is something to read". An empty string is not null, and neither is a string made only of tags. `HtmlText.toSpanned` probably returns a non-null, zero-length result for both, although I still have to check that. With such a result the condition holds, the text branch runs, and the section shows its heading, the gap under it and nothing else.

Take the input `"<p></p>"`. Under the present lines `text != null` is true, and if the conversion returns an empty, non-null value, the second half is true as well. The group with key -1002092397 is opened and `AnnotatedTextContainer` receives text of length 0. Under the new lines the same value reaches `hasVisibleText`, where `any` over zero characters returns false. The group with key -1001840429 is opened instead, and the placeholder is drawn.

Now take `"<b>Aqua</b>, Glycerin"`, which should convert to the characters `Aqua, Glycerin`. Under the present lines the text branch runs. Under the new lines the letter `A` is already enough for `hasVisibleText` to return true, so the same branch runs with the same group key, color, style and trailing numeric arguments. For readable text the only difference is how often the conversion is called.

That call count is the second weakness. The condition calls `HtmlText.toSpanned(text)` and discards the result, and the first thing the text branch needs is the same value, so it calls the function again. Every composition that draws text therefore parses the HTML twice. It also means that the value being tested and the value being drawn are two separate results, which becomes more awkward once the test inspects the content. I want one local value that is both checked and drawn.

I considered testing the raw string with `isNullOrBlank()` before converting it. That would catch `""` and `"  "`, but not `"<p></p>"` or `"&nbsp;"`, because the raw markup contains visible characters even when its result does not. The question is what the reader ends up seeing, so the check has to look at the converted text.

Calling `isNullOrBlank()` on the converted value would be the shortest form, and it covers spaces, line breaks and non-breaking spaces. It does not cover zero-width characters such as U+200B or U+FEFF, which Kotlin does not count as whitespace. These characters easily slip into copied web text, and a body made only of them looks just as empty. So I prefer a small private function, `hasVisibleText`, which ignores whitespace as well as the `FORMAT` and `CONTROL` character categories from the standard library.

The opposite mistake would be worse, because hiding real content costs the reader more than showing a blank. `hasVisibleText` therefore asks for just one visible character and does not judge length or meaning. A text of `"-"` still counts as content. Characters outside the basic plane arrive as surrogate pairs whose category is neither `FORMAT` nor `CONTROL`, so an emoji alone counts too. An object replacement character, which an image tag may turn into, is a symbol by category, so such a text keeps going to the text branch as it does today.

With the single conversion and the content check, this decision has grown enough to deserve its own function. I move it into a private `drawDetailsBody`, which takes the `spacing` value and the composer. The branch in `invoke` then reads as gap, body and end of the node. The spacing has to be a parameter because the placeholder's corner radius shares the value 10 with the gap, and the existing comment in `invoke` explains that link. I do not want a second 10 in another function that could drift away from the first.

Moving composer calls into an ordinary function does not disturb the composition as long as they happen in the same order on the same composer. The body is still emitted after the `Spacer` and before `composer.endNode()`, and each `startReplaceGroup` is still matched by `endReplaceGroup` in its own branch. I keep both group keys as they are, so a switch between text and placeholder still replaces the content and does not try to update it in place. If an ingredient text changes from empty to readable, this is the path that swaps the placeholder out.

A null `text` needs no separate treatment. `text?.let { HtmlText.toSpanned(it) }` gives null without calling the converter, just as the short-circuit in the present condition does. A null conversion result gives null as well. Both fail the `converted != null` test and reach the placeholder, so the two cases that already work keep working. The explicit null test also lets the compiler treat `converted` as non-null in the call to `hasVisibleText` and in the text branch. The helper takes a `CharSequence`, which both the platform's `Spanned` and Compose's `AnnotatedString` implement, so the converter's return type should probably fit; compiling against it will settle that.

The other two layouts stay out of this. `ScreenLambda2` creates this class with kind 0, and `TextFieldWrapper` uses kind 1 for its prefix text. A prefix that is blank on purpose should not turn into a placeholder, and these layouts have none to fall back to. The constructor and `invoke` keep their signatures, so neither caller has to change. Only places that draw the details section can notice a difference, and only for text without a visible character.

Some comments have to follow the behavior. The header says that the placeholder appears when there is no text or parsing yields nothing, which would become too narrow, so it should mention text without visible characters. The class comment is the first thing someone reads before picking a kind, and it should state the fallback rule as well. The comment on `invoke` should make clear that only the details section looks at the content of the text.

A test should pin down which body the details section draws. Null, `""`, `"<p></p>"`, `"&nbsp;"` and a lone U+200B should all give the placeholder, while `"Aqua"`, `"-"` and `"<b>Aqua</b>, Glycerin"` should give the text. One case should recompose from `""` to `"Aqua"` and check that the placeholder is gone. If the converter can be replaced in a test, it is also worth asserting that one composition with readable text calls it exactly once. For kinds 0 and 1, a blank text should still reach the text container unchanged.

@@ -2,8 +2,9 @@
  * Draws text in one of three layouts selected by kind: a half-transparent medium label, a
  * secondary-colored overline, or a padded ingredient details section. The third layout builds a
  * column node by hand and shows a title from resources and a spacer. It then shows either the text
- * parsed as HTML or a placeholder when there is no text or parsing yields nothing. Every branch
- * skips when changed and 3 equals 2 and the composer is skipping.
+ * parsed as HTML or a placeholder when there is no text, parsing yields nothing or the parsed text
+ * has no visible character. Every branch skips when changed and 3 equals 2 and the composer is
+ * skipping.
  */
 package app.ui.compose4
 
@@ -31,11 +32,17 @@
 import app.ui.compose3.UiHelpers
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
-/** Text content; [kind] selects which of the three layouts is drawn. */
+/**
+ * Text content; [kind] selects which of the three layouts is drawn.
+ *
+ * The details section reads [text] as HTML and shows a placeholder in its place when the converted
+ * text has nothing a reader could see. The two label layouts draw [text] as it is.
+ */
 class IngredientLabelContent(private val text: String?, private val kind: Int) : Function2<Composer, Int, Unit> {
     /**
      * Any kind other than 0 and 1 selects the details section; kinds 0 and 1 pass the text on
-     * without checking for null.
+     * without checking for null. Only the details section looks at what the text contains, see
+     * [drawDetailsBody].
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -112,32 +119,52 @@
                     // the placeholder shape.
                     val spacing = 10f
                     Spacer(modifier.height(spacing.dp), composer)
-                    val text = this.text
-                    // The HTML branch runs only for a non-null text whose conversion returns a
-                    // non-null result. Otherwise the placeholder is drawn, so a missing text never
-                    // leaves the section empty.
-                    if (text != null && HtmlText.toSpanned(text) != null) {
-                        // Each branch has its own replace group key, so switching between text and
-                        // placeholder replaces the content instead of updating it in place.
-                        composer.startReplaceGroup(-1002092397)
-                        val spanned = HtmlText.toSpanned(text)
-                        val style = TextStyles.labelMediumRoboto
-                        AnnotatedTextContainer(
-                            spanned, modifier.fillMaxWidth(1.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, style, composer, 48, 0, 131064
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1001840429)
-                        // The placeholder's rounded corners use the same 10dp as the gap under the
-                        // heading.
-                        UiHelpers.placeholder(3, 0.0f, 15f, 4f, RoundedCornerShape(spacing.dp), 0L, composer, 3462, 34)
-                        composer.endReplaceGroup()
-                    }
+                    drawDetailsBody(spacing, composer)
                     // Closes the column node opened above.
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Draws the body of the details section: the converted text when it has something to show, the
+     * placeholder otherwise. A missing text, a conversion without a result and markup without any
+     * visible character all end in the placeholder, so the heading never stands above blank space.
+     */
+    private fun drawDetailsBody(spacing: Float, composer: Composer) {
+        // Converted only once, so the text that is checked is also the text that is drawn.
+        val converted = text?.let { HtmlText.toSpanned(it) }
+        // Each branch has its own replace group key, so switching between text and placeholder
+        // replaces the content instead of updating it in place.
+        if (converted != null && hasVisibleText(converted)) {
+            composer.startReplaceGroup(-1002092397)
+            val textColor = ColorPalette.textPrimary
+            val style = TextStyles.labelMediumRoboto
+            AnnotatedTextContainer(
+                converted, Modifier.fillMaxWidth(1.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, null, style, composer, 48, 0, 131064
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1001840429)
+            // The placeholder's rounded corners use the same size as the gap under the heading.
+            UiHelpers.placeholder(3, 0.0f, 15f, 4f, RoundedCornerShape(spacing.dp), 0L, composer, 3462, 34)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Tells whether [content] has at least one character that a reader can see. Whitespace,
+     * including non-breaking spaces, does not count, and neither do control characters or format
+     * characters such as the zero-width space.
+     */
+    private fun hasVisibleText(content: CharSequence): Boolean {
+        return content.any { char ->
+            val invisible = char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.CONTROL
+            !invisible
+        }
+    }
 }
